The add-layer popup listener repeats itself in ways that make it easy to get wrong. Each of the three plain layer kinds repeats the same name update after its native add. Picture and camera are two identical blocks. The handler null check appears three times. The halftone branch builds a throwaway dialog before the one it shows. Please tidy the listener so each shared step is written once and every item reads as one decision. Every menu item must behave exactly as it does today, including which items end with the layer list refresh.

Right now onMenuItemClick is one long chain of independent if statements, one per menu id. The first three cover the 32-bit, 1-bit and 8-bit layers. Each calls its own PaintActivity native method and then the same palette.updateLayerName(). The folder item follows with its native add and renameAsFolder. Next come picture and camera, which are line-for-line identical. Each checks palette.listener for null, casts it to LayerPaletteHandler, calls requestImageLayer(id) and returns false. The halftone item repeats the same null check and cast. It then builds a HalfToneDialogFragment, fills its arguments, targets it at the handler's fragment and shows it.

The halftone branch has one oddity that is plainly a leftover. It runs `new HalfToneDialogFragment();` as a bare statement and throws the result away, then builds a second instance and stores that one in `fragment`. Only the second instance is configured and shown. The first is probably an unused allocation with no effect, and a reader has to stop and check that.

The duplication costs more than the extra lines. If the naming step after a native add ever changes, three places need the same change. If the rule for a missing handler changes, three guards must be kept in step. The picture and camera bodies already carry a comment explaining why their identical calls are fine, because the handler tells them apart by the id it receives. That logic belongs in one place.

My first thought was a switch on the id. The file uses an if chain on R.id values, probably because those ids are not compile-time constants in this build, so a switch might not compile. I keep plain comparisons.

For the three native layer kinds, I move the dispatch into a private static helper, addNativeLayer(int id). It runs the matching PaintActivity call in an if/else-if chain and returns true when the id was one of the three, false otherwise. The main method then calls palette.updateLayerName() once, when the helper reports a match. The call order stays native add first, then the name update. The helper is static because it touches only PaintActivity's static methods and the id. I thought about letting the helper update the name itself, but the caller reads better if it says plainly that a successful add is followed by a rename.

The three handler items all need a handler and all return false before the refresh at the end. A second helper, needsHandler(int id), lists them: picture, camera and half tone. Inside one guarded block I cast palette.listener to LayerPaletteHandler once and return false if it is null. Then I branch: half tone shows the dialog, and anything else requires an image layer with the menu id. Casting null to a reference type is legal and gives null, so testing after the cast matches the old order of test first, cast second. A non-null listener of the wrong type still throws ClassCastException at the cast, as it does today.

The halftone dialog setup moves into showHalfToneDialog(LayerPaletteHandler handler). The comment about layer type 1 and the result target moves with it. The helper builds one fragment, puts "layer_add" true and "layer_type" 1 in the bundle, sets the target fragment with request code 0, and shows it through handler.fragment.getFragmentManager() with a null tag. Those keys, values and arguments are the dialog's contract with its target fragment, so they stay character for character. The stray first construction goes away.

Here is how two inputs trace through. For popup_add_layer_8 today, the 32 and 1 checks fail, the 8 check calls nAddLayer8(1) and updateLayerName(), folder fails, picture, camera and half tone fail, stencil and mask fail, and refreshLayers() runs before false is returned. After the change, addNativeLayer calls nAddLayer8(1) and returns true, updateLayerName() runs, the folder test and needsHandler fail, stencil and mask fail, and refreshLayers() runs. The calls and their order are the same. For popup_add_layer_camera with a null listener, today the camera guard returns false at once and no refresh happens. After the change, addNativeLayer returns false, the folder test fails, needsHandler is true, the cast gives null, and the method returns false with no refresh. With a listener present, requestImageLayer(R.id.popup_add_layer_camera) runs and the method returns, as before.

Some edge cases: the menu ids are distinct, so at most one branch matched in the old chain. Folding three ifs into one if/else-if inside addNativeLayer cannot skip a call that used to run. An id that matches nothing still reaches refreshLayers(), since addNativeLayer and needsHandler both return false for it. The folder, stencil and mask branches stay as they are. The comment before the refresh, which lists who reaches it, stays true, and so do the file's header comment and the single constructor that LayerPalette uses. The public palette field and the listener's signature do not change.

A test should pin the observable sequence per id with the native and palette calls stubbed. For each of the three plain kinds, exactly one native add, then one updateLayerName and one refreshLayers. For picture and camera, one requestImageLayer with that id and no refresh. For a null listener on any of the three handler items, no handler call and no refresh. For half tone, one shown dialog whose arguments hold layer_add true and layer_type 1, targeted at the handler's fragment. Every path should return false.

@@ -29,19 +29,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.popup_add_layer_32) {
-            PaintActivity.nAddLayer();
+        if (addNativeLayer(id)) {
             // After each native add, the palette updates its layer name.
-            palette.updateLayerName();
-        }
-
-        if (id == R.id.popup_add_layer_1) {
-            PaintActivity.nAddLayer1();
-            palette.updateLayerName();
-        }
-
-        if (id == R.id.popup_add_layer_8) {
-            PaintActivity.nAddLayer8(1);
             palette.updateLayerName();
         }
 
@@ -50,40 +39,21 @@
             // A folder is named through renameAsFolder instead of updateLayerName.
             palette.renameAsFolder();
         }
-        // Picture and camera make the same handler call with the menu id, so the handler can tell
-        // them apart. Both return before the refresh at the end.
-        if (id == R.id.popup_add_layer_picture) {
+        // Picture, camera and halftone hand off to the handler and return before the refresh at
+        // the end.
+        if (needsHandler(id)) {
+            LayerPaletteHandler handler = (LayerPaletteHandler) palette.listener;
             // Without a handler there is nowhere to send the request, so the item is dropped.
-            if (palette.listener == null) {
+            if (handler == null) {
                 return false;
             }
-            ((LayerPaletteHandler) palette.listener).requestImageLayer(id);
-            return false;
-        }
-
-        if (id == R.id.popup_add_layer_camera) {
-            if (palette.listener == null) {
-                return false;
+            if (id == R.id.popup_add_layer_half_tone) {
+                showHalfToneDialog(handler);
+            } else {
+                // Picture and camera make the same handler call with the menu id, so the handler
+                // can tell them apart.
+                handler.requestImageLayer(id);
             }
-            ((LayerPaletteHandler) palette.listener).requestImageLayer(id);
-            return false;
-        }
-
-        if (id == R.id.popup_add_layer_half_tone) {
-            if (palette.listener == null) {
-                return false;
-            }
-            LayerPaletteHandler handler = (LayerPaletteHandler) palette.listener;
-            new HalfToneDialogFragment();
-            DialogFragment fragment = new HalfToneDialogFragment();
-            // The dialog is told, through its arguments, that it is adding a layer of type 1. It
-            // is targeted at the handler's fragment, which is the target for its result.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("layer_add", true);
-            bundle.putInt("layer_type", 1);
-            fragment.setArguments(bundle);
-            fragment.setTargetFragment(handler.fragment, 0);
-            fragment.show(handler.fragment.getFragmentManager(), null);
             return false;
         }
 
@@ -101,4 +71,38 @@
         // Returning false tells the PopupMenu the click was not consumed.
         return false;
     }
+
+    // Runs the native add for the three plain layer kinds and reports whether the id was one of
+    // them.
+    private static boolean addNativeLayer(int id) {
+        if (id == R.id.popup_add_layer_32) {
+            PaintActivity.nAddLayer();
+        } else if (id == R.id.popup_add_layer_1) {
+            PaintActivity.nAddLayer1();
+        } else if (id == R.id.popup_add_layer_8) {
+            PaintActivity.nAddLayer8(1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // The items that can only be served through the palette's LayerPaletteHandler.
+    private static boolean needsHandler(int id) {
+        return id == R.id.popup_add_layer_picture
+                || id == R.id.popup_add_layer_camera
+                || id == R.id.popup_add_layer_half_tone;
+    }
+
+    // The dialog is told, through its arguments, that it is adding a layer of type 1. It is
+    // targeted at the handler's fragment, which is the target for its result.
+    private static void showHalfToneDialog(LayerPaletteHandler handler) {
+        DialogFragment fragment = new HalfToneDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("layer_add", true);
+        bundle.putInt("layer_type", 1);
+        fragment.setArguments(bundle);
+        fragment.setTargetFragment(handler.fragment, 0);
+        fragment.show(handler.fragment.getFragmentManager(), null);
+    }
 }
